The job number dialog saves whatever is typed, exactly as typed. Stray spaces around an unchanged number count as a change and are saved. Full-width letters and digits from Chinese input methods are stored as they come. Text with spaces inside or odd symbols goes straight to `updateUser`.

The number should be tidied before it is compared or saved. Input that is still not a plausible job number should be refused with a short message, and the dialog should reopen so the user can correct it. Clearing the field and leaving an existing stored number untouched must keep working.

Today the OK listener built in `initOk` takes the builder's text from `accountActivity.getBuilder().getInput()` and compares it to `value` with `input.equals(value)`. If they differ, it writes the text into the user, calls `updateUser` and copies it to the label. There is no cleaning step and no check anywhere. `bindView` seeds `value` from `yyUser.getJobNum()`, or "" when that is null, and puts it on the label unmodified.

Three concrete problems follow from that.

First, whitespace. If the label reads "A12" and the user confirms " A12 ", the strings differ, so `updateUser` runs and the padded value is stored and shown.

Second, full-width characters. A Chinese input method easily produces "Ａ１２" instead of "A12". Those characters go to the server as-is. They also never compare equal to the ASCII form, so the same job number can exist in two spellings.

Third, there is no shape check at all. "A 12" or a string of punctuation is saved like anything else.

I want three steps in the OK path, in a fixed order: normalize, then compare, then validate. Normalization turns U+3000 into an ordinary space and maps U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0. That range lands exactly on 0x21 to 0x7E. It then trims. It also turns a null input into "", which makes the later `equals` call safe even if the builder ever hands back null.

Validation accepts the empty string, because clearing the job number is something users can do today and should still be able to do. Anything else must match letters, digits, underscore and hyphen, with at most 32 characters. The limit is my own choice for this screen. A server-side limit probably exists, but the class does not show one, so 32 is a generous cap rather than a mirror of it.

The order matters. The equality check must come before validation. Otherwise a user whose stored job number already contains characters outside the pattern, for instance one entered on another client, could not even open the dialog and press OK unchanged without being told the number is invalid. With the equality check first, an unchanged value returns early and nothing is saved, exactly as before. Only a real change has to pass the check.

To make that comparison meaningful, `bindView` has to normalize too. `value` is then the normalized stored number and the label shows the same normalized text. This is the one visible change outside the dialog. A stored " A12 " now displays as "A12". A stored full-width number displays in ASCII. The stored data itself is not touched until the user actually saves a different value. The old fallback to "" for a null job number falls out of the normalizer, so `value` is still never null after a bind with a user. I keep the comment saying so, reworded to name the normalization. I also update the comment on the `value` field and the class comment so they describe the tidied value and the rejection path.

For the rejection itself, I considered disabling the OK button or validating as the user types. The class only reaches the dialog through `showEditDialog(value, ok, cancel)` and `getBuilder().getInput()`, and it has no hook into the text field. So the simplest reliable thing within this class is this: show a short `Toast` explaining the allowed form, then call `showEditDialog` again with the normalized input and the same `ok` and `cancel` listeners. That is the same call `onclick` already makes, so it should behave the same. The user sees their text, already converted from full width, and can fix it or cancel. The first dialog is being dismissed as the listener runs, and the builder is probably rebuilt by `showEditDialog` each time. That still has to be checked on a device. The toast text is hard-coded Chinese, in keeping with the Chinese comments in this class, since I cannot add a string resource from here.

Here is how example inputs behave. With the label at "A12":

- Confirming " A12 " currently saves " A12 ". With the new lines it normalizes to "A12", equals `value`, and returns without calling `updateUser`.
- Confirming "Ａ１２３" currently saves the full-width string. Now it becomes "A123", passes the check, is saved, and the label and `value` become "A123".
- Confirming "A 12" currently saves "A 12". Now it fails the pattern because of the inner space, the toast appears, and the dialog reopens showing "A 12".
- Confirming an empty field saves "" in both versions.

I also checked the comment inside the listener about `value` being null when `bindView` never found a user. That still holds. `input` is a non-null normalized string, `input.equals(null)` is false, and so any input counts as a change. That input now has to be valid, and an empty one still is. I keep the comment and extend its example to show the whitespace case.

Nothing outside this class changes. The public methods, the func id, the name resource and the "job_num" visibility logic in `initFuncView` and `reFlashFunc` stay as they are. AccountActivity only refers to the class literal, and that is unaffected. The helpers are private and static, since they depend only on their argument. The pattern is compiled once as a constant.

Tests should pin down the normalizer and the validator separately:
- null goes to ""
- "　Ａ１２　" goes to "A12"
- an existing ASCII value is returned unchanged apart from trimming
- "" and "A12-3_x" are valid
- "A 12", "工号1" and a 33-character string are invalid
- exactly 32 characters is valid

On the listener side, the key cases are an unchanged entry whose stored value fails the pattern, which must not trigger the toast, and an invalid changed entry, which must leave `value`, the label and the user object untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's job number in a row and lets it be edited through the activity's edit dialog.
+ * Typed text is trimmed and full-width characters are turned into ASCII before it is compared
+ * or saved. A changed number that is not letters, digits, '_' or '-' within 32 characters is
+ * refused with a toast and the dialog reopens with the text. An empty number is still accepted.
  * initCustomView must run first, because it inflates the label and builds the OK and Cancel
  * listeners that bindView and onclick use. bindView copies the job number from the activity's
  * YYUser into value and the label. onclick opens the dialog seeded with value. OK writes a changed
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotec.mbyy.im.R;
 import com.solrotec.mbyy.im.activity.AccountActivity;
@@ -21,15 +25,27 @@
 import com.galnovex.sns.im.entity.UserFilter;
 import com.galnovex.sns.im.entity.YYUser;
 
+import java.util.regex.Pattern;
+
 /**
  * 工号设置
  */
 public class AccountJobNumFunc extends BaseFunc {
 
+    /**
+     * Longest job number the dialog accepts.
+     */
+    private static final int MAX_JOB_NUM_LENGTH = 32;
+
+    /**
+     * Letters, digits, underscore and hyphen only, with no spaces inside.
+     */
+    private static final Pattern JOB_NUM_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     TextView  textView;
     /**
-     * Holds the job number as last bound or saved, or "" when the user has none. The OK handler
-     * compares the dialog input against it.
+     * Holds the normalized job number as last bound or saved, or "" when the user has none. The
+     * OK handler compares the normalized dialog input against it.
      */
     String    value;
 
@@ -52,21 +68,62 @@
                 AccountActivity accountActivity = ((AccountActivity) getActivity());
                 YYUser yyUser = accountActivity.getYYUser();
                 if (yyUser != null) {
-                    String input = accountActivity.getBuilder().getInput();
+                    String input = normalizeJobNum(accountActivity.getBuilder().getInput());
                     // If bindView never found a user, value is still null, so any input counts as
-                    // a change. An unchanged entry such as "A12" against "A12" skips updateUser
-                    // entirely.
-                    if (!input.equals(value)) {
-                        yyUser.setJobNum(input);
-                        accountActivity.updateUser(yyUser);
-                        textView.setText(input);
-                        // Stored after the save so that the next onclick seeds the dialog with the
-                        // new text.
-                        value = input;
+                    // a change. An unchanged entry such as " A12 " against "A12" skips updateUser
+                    // entirely, even when the stored job number would not pass the check below.
+                    if (input.equals(value)) {
+                        return;
                     }
+                    if (!isValidJobNum(input)) {
+                        Toast.makeText(accountActivity, "工号只能由字母、数字、下划线或短横线组成，且不超过32位",
+                                Toast.LENGTH_SHORT).show();
+                        // Reopen with the typed text so it can be corrected.
+                        accountActivity.showEditDialog(input, ok, cancel);
+                        return;
+                    }
+                    yyUser.setJobNum(input);
+                    accountActivity.updateUser(yyUser);
+                    textView.setText(input);
+                    // Stored after the save so that the next onclick seeds the dialog with the
+                    // new text.
+                    value = input;
                 }
             }
         };
+    }
+
+    /**
+     * Turns null into "", full-width letters, digits and symbols, as Chinese input methods often
+     * produce them, into their ASCII forms and trims the result, so "Ａ１２" and "A12" are alike.
+     */
+    private static String normalizeJobNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * An empty job number clears the field and is always accepted; anything else must match
+     * JOB_NUM_PATTERN and stay within MAX_JOB_NUM_LENGTH characters.
+     */
+    private static boolean isValidJobNum(String jobNum) {
+        if (jobNum.length() == 0) {
+            return true;
+        }
+        return jobNum.length() <= MAX_JOB_NUM_LENGTH && JOB_NUM_PATTERN.matcher(jobNum).matches();
     }
 
     private void initCancel() {
@@ -83,9 +140,9 @@
         AccountActivity accountActivity = ((AccountActivity) getActivity());
         YYUser yyUser = accountActivity.getYYUser();
         if (yyUser != null) {
-            // A missing job number is stored as "", so after a bind with a user value is never
-            // null.
-            value = yyUser.getJobNum() == null ? "" : yyUser.getJobNum();
+            // A missing job number is normalized to "", so after a bind with a user value is
+            // never null. The label shows the same normalized text.
+            value = normalizeJobNum(yyUser.getJobNum());
             textView.setText(value);
         }
     }
